The text helpers that draw strings for the UI fail outright when the string has no width. An empty label text, a blank credits line or an empty size readout all end in an IllegalArgumentException from the image constructor, so any caller that clears a text has to guard against it. Each helper also repeats the same measuring and rendering steps, and that copy is where the failure lives. Empty text should leave the background as it is, and ImageTexte should give an invisible image one line high. Results for non-empty text must stay pixel for pixel the same.

Five public methods turn a string into pixels: AjouteTexteSurImageIcon, ImageTexte, AjouteTexte, AjouteTexteCredits and AjouteTexteHomebrewLoad. Each one builds a throwaway RGB image (640x480, 1x1 or 472x450) only to get a Graphics for FontMetrics. Each reads stringWidth and getHeight, then allocates an ARGB image of exactly longueur by hauteur. It draws the string there with text antialiasing at baseline hauteur minus descent. The same eight or so lines appear five times, and none of the copies checks the width before allocating.

That is the real weakness. For an empty string stringWidth returns 0, and new BufferedImage(0, hauteur, TYPE_INT_ARGB) throws IllegalArgumentException. The comment in AjouteTexteSurImageIcon already says so. A string of only zero-width characters does the same. The program does redraw text into labels with these helpers, for example a game-size readout through ImageTexte and an address bar through AjouteTexte. So clearing a value or passing an empty translation is a plausible path to an exception on the UI thread. The fix belongs in one place, which is why I want to pull the rendering out rather than patch five copies.

I am adding two private helpers. MetriquesTexte returns the FontMetrics of a font, read from a 1x1 RGB scratch image whose Graphics is disposed right away. The metrics object stays valid after that. RenduTexte uses it to measure, returns null when the width or height is not positive, and otherwise renders the tight ARGB image exactly as the copies do today: same hint, colour, font and baseline. The scratch image's size and type played no part in the result before. A Graphics from any BufferedImage gives the same default font render context, so a 1x1 image gives the same stringWidth, height and descent as the 640x480 and 472x450 ones. The non-empty output therefore stays identical.

I prefer returning null to returning a one-pixel-wide transparent image from RenduTexte. The text routines that call RedimSuivantEcran would stretch such an image to (int)(1 * Ecran) pixels, and with a factor below 1 that truncates to 0 and fails in the same way. A null result forces each caller to decide explicitly what "no text" means for it, and that keeps the screen-factor code away from degenerate sizes.

For the background copy I reuse IconToImage, which already paints an Icon into a fresh ARGB image of its size. That is exactly what the four background-based helpers do by hand with new BufferedImage plus paintIcon. The copy is still fresh, so the callers' icons stay untouched, and AjouteTexte still leaves the label alone.

AjouteTexteSurImageIcon then checks the rendered image first. If it is null, it returns new ImageIcon of the unchanged copy before creating the Graphics2D, so nothing needs disposing on that path. Otherwise it reads longueur and hauteur from the rendered image, stretches with RedimSuivantEcran, and carries on with the untouched alignment code. Reading the width before stretching matters. The following lines multiply longueur by Ecran themselves, and (int)(longueur * Ecran) is exactly the width RedimSuivantEcran produces. Lower-case keywords and adding X and Y at CENTER and MIDDLE stay as they are. Take the example from the existing comment: with Ecran 1 and CENTER, a 200-wide background and 80-wide text with X 0 still give 100 - 40 = 60. With an empty Texte, the same call throws today and returns a 200-wide copy of the background with no drawing after the change.

AjouteTexte gets the same treatment on top of IconToImage(Label.getIcon()). It returns the BufferedImage copy when the text is empty. Its quirks are deliberately kept: only upper-case keywords are recognised, and CENTER and MIDDLE ignore X and Y. The address-bar caller passes "LEFT" and "MIDDLE" with an X of 20, so nothing about its placement moves. The only other difference is that gImageTemp no longer exists there, so the trailing gImageTemp.dispose() disappears. RenduTexte disposes its own Graphics before returning.

ImageTexte is the one helper without a background to fall back on, and its callers wrap the result straight into new ImageIcon. Returning null would push a null into the ImageIcon constructor, so it needs a real image. I return a transparent ARGB image one pixel wide and MetriquesTexte(FontDuTexte).getHeight() high, guarded with Math.max(1, …), so a label showing it keeps the height of a line of that font. I do not send this placeholder through Redim169. If EcranLarge were below 1, that would truncate the width to 0 and throw. An invisible pixel needs no stretching anyway. The EcranLarge-only stretch for real text stays exactly where it was.

AjouteTexteCredits and AjouteTexteHomebrewLoad are identical apart from the colour and how the font is obtained. The Homebrew Javadoc already says it uses the same layout as the credits one. Both now delegate to one private helper, AjouteTexteSansEtirement. That helper takes the font, colour, HAlign, X, Y and the background icon, draws without any Ecran stretch and without vertical alignment, and keeps upper-case-only keywords with CENTER ignoring X. AjouteTexteCredits still derives ThVar.fontCredits at TailleTypo points and passes Color.WHITE. AjouteTexteHomebrewLoad still reads ThVar.prompt_windows_text_color at call time. Their signatures do not change, so the credits calls that feed the result back into ImageCredits_Background behave as before. The unused image1_H goes away with the duplicated body. The worked example in the credits Javadoc still holds: a 300-wide background and 120-wide text at CENTER give X = 150 - 60 = 90.

Several comments become false and need mending. The class header now describes a shared renderer and the empty-text behaviour. The AjouteTexteSurImageIcon notes about the 640x480 measuring image and the IllegalArgumentException go. The "1x1 image is enough" opening of the ImageTexte comment goes. The Homebrew Javadoc loses its sentence about the 472x450 image. The credits Javadoc stays accurate as written, and the new shared helper documents the common layout.

Edge cases I am consciously leaving alone: a null Texte still throws a NullPointerException from stringWidth, as it does today. A font whose metrics report zero height would now yield the unchanged background instead of an exception, which is consistent with the new rule. Text wider than the background is still drawn partly outside it, as before, because the alignment arithmetic is unchanged. SupperposerImages, the loaders and the Redim family are untouched.

A test should pin down two things. For each of the five helpers, a non-empty string with a fixed font, colour, alignment and background should produce the same dimensions and the same pixels as the current implementation. Comparing every ARGB value of the old and new images covers the CENTER offsets and the Ecran stretch. For the empty string, AjouteTexteSurImageIcon, AjouteTexte, AjouteTexteCredits and AjouteTexteHomebrewLoad should return an image of the background's size whose pixels equal the background painted into ARGB. ImageTexte("") should return a 1-wide image whose height equals the font's line height and whose single column is fully transparent, both when Ecran equals EcranLarge and when it does not.

@@ -2,9 +2,10 @@
  * Loads theme images and draws text onto images for the UI. Each loader looks for Name.png in the
  * user's theme folder first and falls back to the bundled default resource. The loaders then
  * either keep the image's size, stretch its width by ThVar.Ecran, or force a given size. The text
- * helpers measure the string with FontMetrics and render it into a tight transparent image. They
- * may stretch that image to the screen factor, then draw it at an aligned position on a copy of a
- * background. The Redim helpers do the bilinear scaling both parts rely on.
+ * helpers share one renderer that measures the string with FontMetrics and draws it into a tight
+ * transparent image. They may stretch that image to the screen factor, then draw it at an aligned
+ * position on a copy of a background; text with no width leaves that copy untouched. The Redim
+ * helpers do the bilinear scaling both parts rely on.
  */
 package TortaRen;
 
@@ -174,10 +175,14 @@
 		// Draws on a fresh ARGB copy, so TempImage itself is not changed. Alignment keywords are
 		// accepted in upper or lower case. X and Y are added after aligning, or act as margins
 		// from the far edge for RIGHT and BOTTOM. An unrecognised keyword leaves the offset alone
-		// as the position.
-		BufferedImage BackgroundImage = new BufferedImage(TempImage.getIconWidth(), TempImage.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		
-		TempImage.paintIcon(null, BackgroundImage.getGraphics(), 0, 0);
+		// as the position. Text with no width, such as an empty string, returns the copy as it is.
+		BufferedImage BackgroundImage = IconToImage(TempImage);
+		BufferedImage ImageTemp = RenduTexte(Texte, Typo, CouleurDuTexte);
+		
+		if (ImageTemp == null)
+		{
+			return new ImageIcon(BackgroundImage);
+		}
 		
 		Graphics2D g2d = BackgroundImage.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -186,25 +191,10 @@
 		int BackgroundImage_L = BackgroundImage.getWidth();
 		int BackgroundImage_H = BackgroundImage.getHeight();
 		
-		// This image only supplies a Graphics for reading FontMetrics, so its 640x480 size plays
-		// no part in the result.
-		BufferedImage ImageTemp = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setFont(Typo);
-		FontMetrics fontMetrics = gImageTemp.getFontMetrics();
-		int longueur = fontMetrics.stringWidth(Texte);
-		int hauteur = fontMetrics.getHeight();
-		
-		// The text box is exactly the string's width by the font's line height. Text of zero
-		// width, such as an empty string, would give a 0-wide image, which the BufferedImage
-		// constructor rejects with IllegalArgumentException.
-		ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB);
-		gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		gImageTemp.setColor(CouleurDuTexte);
-		gImageTemp.setFont(Typo);
-		// The baseline sits at height minus descent, so descenders stay inside the box.
-		gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
+		// The text box is exactly the string's width by the font's line height, measured before
+		// the stretch.
+		int longueur = ImageTemp.getWidth();
+		int hauteur = ImageTemp.getHeight();
 		ImageTemp = RedimSuivantEcran(ImageTemp);
 		
 		// The offset and the measured width are scaled to match the text image just stretched by
@@ -242,7 +232,6 @@
 		g2d.drawImage(ImageTemp, X, Y, null);
 		
 		g2d.dispose();
-		gImageTemp.dispose();
 		
 		return new ImageIcon(BackgroundImage);
 	}
@@ -266,29 +255,21 @@
 	///////////////////////////  IMAGETEXTE pour Supperposition   ///////////////////////////////////////
 	public static BufferedImage ImageTexte(String Texte, Font FontDuTexte, Color CouleurDuTexte)
 	{
-		// A 1x1 image is enough to obtain font metrics. The returned tight text image is stretched
-		// only when Ecran equals EcranLarge, whereas the text routines that call RedimSuivantEcran
-		// always scale by Ecran.
-		BufferedImage ImageTemp = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setFont(FontDuTexte);
-		FontMetrics fontMetrics = gImageTemp.getFontMetrics();
-		int longueur = fontMetrics.stringWidth(Texte);
-		int hauteur = fontMetrics.getHeight();
-		
-		ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB);
-		gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		gImageTemp.setColor(CouleurDuTexte);
-		gImageTemp.setFont(FontDuTexte);
-		gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
+		// The returned tight text image is stretched only when Ecran equals EcranLarge, whereas the
+		// text routines that call RedimSuivantEcran always scale by Ecran. Text with no width gives
+		// a transparent image one pixel wide and one line high, left unstretched, so a label that
+		// shows it keeps its height.
+		BufferedImage ImageTemp = RenduTexte(Texte, FontDuTexte, CouleurDuTexte);
+		
+		if (ImageTemp == null)
+		{
+			return new BufferedImage(1, Math.max(1, MetriquesTexte(FontDuTexte).getHeight()), BufferedImage.TYPE_INT_ARGB);
+		}
 		
 		if (ThVar.Ecran == ThVar.EcranLarge)
 		{
 			ImageTemp = Redim169(ImageTemp);
 		}
-		
-		gImageTemp.dispose();
 		
 		return ImageTemp;
 	}
@@ -301,11 +282,14 @@
 		// Follows the same steps as AjouteTexteSurImageIcon, with three differences. The
 		// background is a copy of the label's current icon, the label is left unchanged, and a
 		// BufferedImage is returned. Only upper-case keywords are recognised. CENTER and MIDDLE
-		// ignore X and Y instead of adding them.
-		Icon LabelIcon = Label.getIcon();
-		BufferedImage BackgroundImage = new BufferedImage(LabelIcon.getIconWidth(), LabelIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		
-		LabelIcon.paintIcon(null, BackgroundImage.getGraphics(), 0, 0);
+		// ignore X and Y instead of adding them. Text with no width returns the copy as it is.
+		BufferedImage BackgroundImage = IconToImage(Label.getIcon());
+		BufferedImage ImageTemp = RenduTexte(Texte, Typo, CouleurDuTexte);
+		
+		if (ImageTemp == null)
+		{
+			return BackgroundImage;
+		}
 		
 		Graphics2D g2d = BackgroundImage.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -314,19 +298,8 @@
 		int BackgroundImage_L = BackgroundImage.getWidth();
 		int BackgroundImage_H = BackgroundImage.getHeight();
 		
-		BufferedImage ImageTemp = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setFont(Typo);
-		FontMetrics fontMetrics = gImageTemp.getFontMetrics();
-		int longueur = fontMetrics.stringWidth(Texte);
-		int hauteur = fontMetrics.getHeight();
-		
-		ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB);
-		gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		gImageTemp.setColor(CouleurDuTexte);
-		gImageTemp.setFont(Typo);
-		gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
+		int longueur = ImageTemp.getWidth();
+		int hauteur = ImageTemp.getHeight();
 		ImageTemp = RedimSuivantEcran(ImageTemp);
 		
 		X = (int) (X * ThVar.Ecran);
@@ -361,7 +334,6 @@
 		g2d.drawImage(ImageTemp, X, Y, null);
 		
 		g2d.dispose();
-		gImageTemp.dispose();
 		
 		return BackgroundImage;
 		
@@ -374,109 +346,100 @@
 	 */
 	public static BufferedImage AjouteTexteCredits(String Texte, int TailleTypo, String HAlign, int X, int Y, ImageIcon BackgroundImageIcon)
 	{
-		BufferedImage BackgroundImage = new BufferedImage(BackgroundImageIcon.getIconWidth(), BackgroundImageIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		
-		BackgroundImageIcon.paintIcon(null, BackgroundImage.getGraphics(), 0, 0);
-		
-		Color CouleurDuTexte = Color.WHITE;
-		Font FontDuTexte = ThVar.fontCredits.deriveFont((float) TailleTypo);
+		return AjouteTexteSansEtirement(Texte, ThVar.fontCredits.deriveFont((float) TailleTypo), Color.WHITE, HAlign, X, Y, BackgroundImageIcon);
+	}
+	
+	/**
+	 * Uses the same layout as AjouteTexteCredits, with the prompt window text colour and the
+	 * caller's font.
+	 */
+	public static BufferedImage AjouteTexteHomebrewLoad(String Texte, Font FontDuTexte, String HAlign, int X, int Y, ImageIcon BackgroundImageIcon)
+	{
+		return AjouteTexteSansEtirement(Texte, FontDuTexte, ThVar.prompt_windows_text_color, HAlign, X, Y, BackgroundImageIcon);
+	}
+	
+	/**
+	 * Shared by AjouteTexteCredits and AjouteTexteHomebrewLoad: draws the text on an ARGB copy of
+	 * the background with no Ecran stretching and no vertical alignment, so Y is the top edge of
+	 * the text box. Only upper-case keywords are recognised and CENTER ignores X. Text with no
+	 * width returns the copy as it is.
+	 */
+	private static BufferedImage AjouteTexteSansEtirement(String Texte, Font FontDuTexte, Color CouleurDuTexte, String HAlign, int X, int Y, ImageIcon BackgroundImageIcon)
+	{
+		BufferedImage BackgroundImage = IconToImage(BackgroundImageIcon);
+		BufferedImage ImageTemp = RenduTexte(Texte, FontDuTexte, CouleurDuTexte);
+		
+		if (ImageTemp == null)
+		{
+			return BackgroundImage;
+		}
 		
 		Graphics2D g2d = BackgroundImage.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 		
 		int image1_L = BackgroundImage.getWidth();
-		int image1_H = BackgroundImage.getHeight();
-		
-		BufferedImage ImageTemp = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setFont(FontDuTexte);
-		FontMetrics fontMetrics = gImageTemp.getFontMetrics();
+		int longueur = ImageTemp.getWidth();
+		
+		if ("LEFT".equals(HAlign))
+		{
+			X = 0 + X;
+		}
+		else if ("CENTER".equals(HAlign))
+		{
+			X = (image1_L / 2) - (longueur / 2);
+		}
+		else if ("RIGHT".equals(HAlign))
+		{
+			X = image1_L - longueur - X;
+		}
+		
+		g2d.drawImage(ImageTemp, X, Y, null);
+		
+		g2d.dispose();
+		
+		return BackgroundImage;
+	}
+	
+	///////////////////////////  RENDU DU TEXTE  ///////////////////////////////////////
+	// Lire les métriques d'une police
+	private static FontMetrics MetriquesTexte(Font Typo)
+	{
+		// A 1x1 image is enough to obtain a Graphics and its font metrics; the metrics stay usable
+		// once that Graphics is disposed.
+		Graphics2D gMesure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		gMesure.setFont(Typo);
+		FontMetrics fontMetrics = gMesure.getFontMetrics();
+		gMesure.dispose();
+		
+		return fontMetrics;
+	}
+	
+	// Rendre un texte dans une image transparente ajustée
+	private static BufferedImage RenduTexte(String Texte, Font Typo, Color CouleurDuTexte)
+	{
+		// The text box is exactly the string's width by the font's line height, and the baseline
+		// sits at height minus descent, so descenders stay inside the box. Text of zero width,
+		// such as an empty string, gives null instead of an image the BufferedImage constructor
+		// would reject.
+		FontMetrics fontMetrics = MetriquesTexte(Typo);
 		int longueur = fontMetrics.stringWidth(Texte);
 		int hauteur = fontMetrics.getHeight();
 		
-		ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB);
-		gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		gImageTemp.setColor(CouleurDuTexte);
-		gImageTemp.setFont(FontDuTexte);
-		gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
-		
-		if ("LEFT".equals(HAlign))
-		{
-			X = 0 + X;
-		}
-		else if ("CENTER".equals(HAlign))
-		{
-			X = (image1_L / 2) - (longueur / 2);
-		}
-		else if ("RIGHT".equals(HAlign))
-		{
-			X = image1_L - longueur - X;
-		}
-		
-		g2d.drawImage(ImageTemp, X, Y, null);
-		
-		g2d.dispose();
-		gImageTemp.dispose();
-		
-		return BackgroundImage;
-		
-	}
-	
-	/**
-	 * Uses the same layout as AjouteTexteCredits, with the prompt window text colour and the
-	 * caller's font. The 472x450 image only serves to read font metrics.
-	 */
-	public static BufferedImage AjouteTexteHomebrewLoad(String Texte, Font FontDuTexte, String HAlign, int X, int Y, ImageIcon BackgroundImageIcon)
-	{
-		BufferedImage BackgroundImage = new BufferedImage(BackgroundImageIcon.getIconWidth(), BackgroundImageIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		
-		BackgroundImageIcon.paintIcon(null, BackgroundImage.getGraphics(), 0, 0);
-		
-		Color CouleurDuTexte = ThVar.prompt_windows_text_color;
-		
-		Graphics2D g2d = BackgroundImage.createGraphics();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		
-		int image1_L = BackgroundImage.getWidth();
-		int image1_H = BackgroundImage.getHeight();
-		
-		BufferedImage ImageTemp = new BufferedImage(472, 450, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setFont(FontDuTexte);
-		FontMetrics fontMetrics = gImageTemp.getFontMetrics();
-		int longueur = fontMetrics.stringWidth(Texte);
-		int hauteur = fontMetrics.getHeight();
-		
-		ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB);
-		gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		gImageTemp.setColor(CouleurDuTexte);
-		gImageTemp.setFont(FontDuTexte);
-		gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
-		
-		if ("LEFT".equals(HAlign))
-		{
-			X = 0 + X;
-		}
-		else if ("CENTER".equals(HAlign))
-		{
-			X = (image1_L / 2) - (longueur / 2);
-		}
-		else if ("RIGHT".equals(HAlign))
-		{
-			X = image1_L - longueur - X;
-		}
-		
-		g2d.drawImage(ImageTemp, X, Y, null);
-		
-		g2d.dispose();
-		gImageTemp.dispose();
-		
-		return BackgroundImage;
-		
+		if (longueur <= 0 || hauteur <= 0)
+		{
+			return null;
+		}
+		
+		BufferedImage ImageDuTexte = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gImageDuTexte = ImageDuTexte.createGraphics();
+		gImageDuTexte.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		gImageDuTexte.setColor(CouleurDuTexte);
+		gImageDuTexte.setFont(Typo);
+		gImageDuTexte.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
+		gImageDuTexte.dispose();
+		
+		return ImageDuTexte;
 	}
 
 
